When the VPN starts, a failure to post the connected notification or to refresh the widgets shuts the VPN down again. By that point the tunnel has been handed to its DNS starter and the VPN is marked as started, so a purely visual problem costs the user a working connection, and `VpnStartedEvent` is never emitted.

A failed notification or widget refresh should be logged, and the start should carry on and still emit the event. Neither failure should prevent the other step. Cancelling the start, or failing at any other step, must still end in `stopVpn(true)`.

The start sequence sits inside one `try`, and its `catch (e: Exception)` always calls `service.stopVpn(true)`. That is right while the tunnel is being configured, because a half-built VPN is worth nothing. The same handler also covers the steps that follow the handover to the encrypted or plain starter, including notification 112 and the widget refresh. Those two steps only tell the user about a tunnel that is already in use, yet an exception from either of them is treated like a failed tunnel.

Suppose `widgetStateManager.refreshWidgets(model)` throws an `IllegalStateException`. Under the present lines, `isStarted` has already been stored as true and notification 112 has been posted. The exception then leaves `withContext`, reaches the outer handler and ends in `stopVpn(true)`, and the emit of `VpnStartedEvent` is skipped. With the new lines, the exception is caught around the refresh alone and logged, the event is emitted, and `stopVpn` is not called. If `buildNotification(model)` throws instead, the present code skips the widgets, the event and the tunnel together. The new code loses only the notification.

I want each of the two steps to have its own boundary. One shared `try` around both would save the tunnel, but a broken notification would still leave the widgets stale for no reason. Since the handling is identical, I put it in one small private helper, `continueOnFailure`, which takes a suspending step. The widget step needs that because it switches to `Dispatchers.Main`.

The obvious shortcut is `runCatching` with `onFailure`, but it is wrong here for two reasons. It catches every `Throwable`, so an `OutOfMemoryError`, which today passes the outer `catch (e: Exception)`, would be swallowed. It also swallows `CancellationException`. `withContext` throws that when the surrounding coroutine is cancelled, and the service launches this work from its `serviceScope`, so cancellation during the refresh is a realistic case. Swallowing it would let a cancelled start go on and announce a running VPN.

The helper therefore catches `Exception` only, and calls `currentCoroutineContext().ensureActive()` before it logs. If the start has been cancelled, `ensureActive` throws, the exception reaches the outer handler, and `stopVpn(true)` runs as it does now. I prefer this to rethrowing every `CancellationException`, because a refresh that hits its own internal timeout would also throw that type while the start itself is still active. Such a timeout is just a failed refresh and should not take the tunnel down.

I leave the remaining steps under the outer handler. If `putBoolean("isStarted", true)` fails, the stored state no longer matches the tunnel, and stopping is the safer answer. The event emit also stays where it is: it tells the rest of the app that the VPN is up, so it is not an optional extra. The order of the steps, the notification id and the use of the main thread do not change. Two comments do become false, the header's claim that any exception ends in `stopVpn(true)` and the similar remark in the handler, so both have to be reworded.

One consequence is worth accepting knowingly: after a failed notification the VPN runs without its updated entry. An earlier notification with id 112 probably stays in place in that case, but that depends on how the service shows it and still has to be checked. Either way, a stale notification is a smaller loss than a dropped connection.

Tests should pin down four cases. A throwing `buildNotification` must still lead to a widget refresh and to `VpnStartedEvent`, with no `stopVpn` call. A throwing `refreshWidgets` must still lead to the event, again with no `stopVpn` call. Cancelling the coroutine while the refresh is suspended must call `stopVpn(true)` and emit nothing. Finally, an exception from `putBoolean` must still call `stopVpn(true)`, which guards against widening the tolerant part by accident.

@@ -3,11 +3,15 @@
  * chooses a DnsMode and whether to take the encrypted path, and configures and establishes the
  * service's VPN builder. It then hands the tunnel to the encrypted or plain starter. Only after
  * that does it mark the VPN started, post notification 112, refresh widgets on the main thread and
- * emit VpnStartedEvent. A null tunnel or any exception ends in stopVpn(true).
+ * emit VpnStartedEvent. A failed notification or widget refresh is only logged, because the tunnel
+ * is already in use by then. A null tunnel, a cancelled start or an exception from any other step
+ * ends in stopVpn(true).
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import website.techalbania.generaldns.domain.models.DNSModel
 import website.techalbania.generaldns.services.dns.DNSService
@@ -136,14 +140,20 @@
 
             (service.preferenceStoreProvider as PreferenceStore).putBoolean("isStarted", true)
 
-            val connectionNotificationManager = service.connectionNotificationManager
-            val updatedNotification = connectionNotificationManager.buildNotification(model)
-            // Posting with the same id 112 replaces any earlier notification that used that id.
-            service.connectionNotificationManager.notificationManager.notify(112, updatedNotification)
+            // The tunnel is already in use here. The notification and the widgets only report that,
+            // so each of them may fail without stopping the VPN or skipping the other.
+            continueOnFailure {
+                val connectionNotificationManager = service.connectionNotificationManager
+                val updatedNotification = connectionNotificationManager.buildNotification(model)
+                // Posting with the same id 112 replaces any earlier notification that used that id.
+                connectionNotificationManager.notificationManager.notify(112, updatedNotification)
+            }
 
-            val widgetStateManager = service.widgetStateManager
-            withContext(Dispatchers.Main) {
-                widgetStateManager.refreshWidgets(model)
+            continueOnFailure {
+                val widgetStateManager = service.widgetStateManager
+                withContext(Dispatchers.Main) {
+                    widgetStateManager.refreshWidgets(model)
+                }
             }
 
             val appEventBus = service.appEventBus
@@ -154,9 +164,24 @@
         } catch (e: Exception) {
             service.log()
             e.message
-            // Any exception from the steps above ends here, including coroutine cancellation,
-            // because Kotlin's CancellationException is an Exception.
+            // Any exception that continueOnFailure does not absorb ends here, including coroutine
+            // cancellation, because Kotlin's CancellationException is an Exception.
             service.stopVpn(true)
         }
     }
+
+    /**
+     * Runs a step that the tunnel does not depend on. An exception from it is logged and dropped,
+     * unless the start itself has been cancelled.
+     */
+    private suspend fun continueOnFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a cancelled start still stops the VPN.
+            currentCoroutineContext().ensureActive()
+            service.log()
+            e.message
+        }
+    }
 }
